A machine's entry in the run list says nothing about whether it has already been started there. Once a run finishes, a user working through many machines can't tell which ones they have launched, or on how much. The entry's description should also say when the machine was last run from that list and on how many entities. Entries not yet run should read as they do now.

At present `run` sends the analytics event, looks the machine up and hands the selection to `RunActions.runMachine`, and the item itself keeps no trace of it. `getDescription` returns the descriptor's own text, or an empty string when the lookup gives null, so it reads the same before and after a launch. The time and the size of the selection are both at hand in `run`; they are simply dropped.

The item is the right place to remember them. The provider takes items from a per-component cache by machine name and creates one only when needed, so two plain fields should outlive a tree rebuild. Writing the time into the machine descriptor would turn a session hint into stored data and mix runs from every component. Because each item belongs to one component, and runs started elsewhere never pass through it, the wording has to say "from this list" and not claim to be the machine's last run overall.

I record the run only when the descriptor is found, since otherwise nothing is launched, and I do it just before `runMachine`. If the launch makes the tree refresh straight away, the description is then already up to date. The cost is that a launch that fails, or is cancelled in a dialog if `runMachine` shows one, still counts as a run; that is probably acceptable for a hint, but the cancel case still has to be checked. The values live only in memory and vanish with the item.

Take a machine described as "Resolves hosts", run on three entities at 14:32 on 1 May 2024. Today the description stays "Resolves hosts"; afterwards it becomes "Resolves hosts - Last run from this list: 2024-05-01 14:32, 3 entities". With one entity the ending is "1 entity", and with an empty or null selection the count is left out, because "0 entities" tells the user nothing. If the descriptor's text is null or empty, the last-run text stands alone without a dangling separator. Before any run the method returns exactly what it returns now, including a null from the descriptor. The date is included because a session can stay open past midnight, when a bare time would mislead.

A test should pin down the untouched description before the first run, the three count forms, the empty-description case, and that a run whose machine can't be found leaves the description without a last-run text. It should match the date by pattern, since the value comes from the system clock. Two things about the consumers still have to be checked: that whatever displays the description asks for it again after a run, and that no machine supplies HTML there, as text appended after a closing tag might not render well.

@@ -45,6 +45,15 @@
      * analytics event.
      */
     private String rootComponent;
+    /**
+     * Start time in milliseconds of the last run launched through this item; 0 means it has not
+     * been run yet. Kept in memory only.
+     */
+    private long _lastRunTime;
+    /**
+     * Number of entities handed to that last run.
+     */
+    private int _lastRunEntityCount;
 
     public MachineRunItem(String machineName, String rootComponent) {
         _machineName = machineName;
@@ -97,7 +106,23 @@
     @Override
     public String getDescription() {
         MachineDescriptor md = getMachine();
-        return md != null ? md.getDescription() : "";
+        String description = md != null ? md.getDescription() : "";
+        if(_lastRunTime == 0)
+            return description;
+        if(description == null || description.isEmpty())
+            return describeLastRun();
+        return description + " - " + describeLastRun();
+    }
+
+    /**
+     * Covers only runs started through this item, hence "from this list": runs launched elsewhere
+     * are not known here.
+     */
+    private String describeLastRun() {
+        String lastRun = String.format("Last run from this list: %1$tF %1$tR", _lastRunTime);
+        if(_lastRunEntityCount == 0)
+            return lastRun;
+        return lastRun + (_lastRunEntityCount == 1 ? ", 1 entity" : ", " + _lastRunEntityCount + " entities");
     }
 
     @Override
@@ -117,8 +142,12 @@
         // disappeared and nothing actually runs.
         RunMachineEvent.send(_machineName, rootComponent);
         MachineDescriptor md = getMachine();
-        if(md != null)
+        if(md != null) {
+            // Recorded before the launch, so a tree refresh triggered by it already sees the new run.
+            _lastRunTime = System.currentTimeMillis();
+            _lastRunEntityCount = entityIDs != null ? entityIDs.size() : 0;
             RunActions.runMachine(Helper.getTarget(), md, new EntityNodePayload(graphID, entityIDs));
+        }
     }
 
     @Override
